Coming back to the lesson menu gives no hint of where the child just was. Every tile looks the same, so a child who finishes a lesson has to find their place again among eight identical star tiles. The menu should briefly draw attention to the tile of the lesson that was last opened in this run of the app. The cue should be a short pulse that settles back to normal size on its own. It should not appear before any lesson has been opened, it should stop when the menu is left, and it should stop when another tile is tapped.

Today a tap on a tile stores the tile's tag in `_ileccion`, plays the pop unless sounds are muted and starts `_tescena`. The tick then opens the matching lesson through a `switch` over 0 to 7 and sets the zoom transition. When the user backs out of the lesson, `_activity_resume` runs, but all it does is resume the ad view if that view was initialised. Nothing on screen reflects `_ileccion`, even though the value is still there as a process global.

The information needed already exists, so the gap is purely in presentation. `_ileccion` holds the last chosen lesson, and `_initcontrols` builds two arrays that pair each banner with its tile in lesson order. Those arrays are locals, though, so they are gone by the time `_activity_resume` could use them. I want the resume path to reach the tile and banner for `_ileccion` and animate them.

There is one snag. `_ileccion` starts at 0 in `_process_globals`, so on a fresh start it would point at the simple-fractions tile even though nothing has been opened. Highlighting that tile on the first resume would be misleading. I therefore need a separate process-level flag that becomes true only once a lesson has really been started. The right place to set it is `_tescena_tick`, after the `switch` and before the zoom animation. If `StartActivity` throws, control jumps to the catch and the flag stays false, which is correct.

I set the flag only when `_ileccion` lies between 0 and 7. A tag outside that range falls through the `switch` without opening anything. Marking it as opened would later lead to an out-of-range index into the arrays. The flag is reset to false in `_process_globals` alongside `_ileccion`, and I extend that sub's comment so it says the flag also outlives each instance.

To reach the views, I keep the two arrays on the instance. `_initcontrols` stores them right after it builds them. If the font load throws before that point, they stay null, and the highlight code treats null arrays as "nothing to do". I considered rebuilding the arrays inside the new highlight sub from the eight `_imgmenuN` and `_lblbannerN` fields. That would repeat the same sixteen-element pairing in two places, and the two copies could drift apart. Storing the arrays that `_initcontrols` already trusts keeps a single source for the pairing.

For the cue itself I use the B4A animation wrapper in the file's generated style. It uses a scale about the view's centre from 1 to 1.15, 300 ms per leg, repeat count 5 and reverse mode. That gives six legs in total: grow, shrink, grow, shrink, grow, shrink. The result is three pulses that end at scale 1 after about 1.8 seconds, so nothing stays enlarged.

A scale animation computes its pivot from the view it is initialised with. Because of that, the tile and the banner each get their own wrapper, and I create both fresh in `_globals` next to the ad view, so every instance has its own. Animating only the image would leave the lesson name sitting still over a moving star, which looks broken, so both parts pulse together.

Stopping the cue needs care, because the animation wrappers are reused. I add a sub that loops over all eight tiles and banners and calls the platform's `clearAnimation` on each view. That clears whatever is running without having to remember which index was highlighted last. It also returns every view to its normal size straight away. The highlight sub calls this first, so a second resume does not stack a new pulse on a running one.

`_activity_pause` calls the same stop sub, so nothing keeps animating on a hidden screen. `_imgmenu_click` calls it as soon as the new `_ileccion` is read, so the old tile stops pulsing when the user picks another one. Inside the click handler the call already sits in the existing try.

Both new subs get their own try and catch and log through `LogImpl` like the rest of the file. The reason is that `getObject` on a wrapper whose view is missing from a layout throws. `_activity_pause` and `_activity_resume` have no try of their own, so an unguarded failure there would take down the lifecycle callback instead of just skipping the effect.

Take a concrete case. The user taps the Addition tile, whose tag is 4. Today `_ileccion` becomes 4, the tick opens aprensuma, and when the user backs out the menu shows eight identical tiles. With the new lines the tick also sets the flag. On return, `_activity_resume` finds the flag true and both arrays stored, and `_arrtiles[4]` and `_arrbanners[4]` pulse three times up to 1.15 and back. If the user then taps Division, with tag 7, the pulse on tile 4 is cleared at once, and the next return pulses tile 7.

Now take a fresh process where the user has only opened the menu. `_ileccion` is 0 and the flag is false, so `_activity_resume` returns from the highlight sub without touching any view. Without the flag, tile 0 would have pulsed on the very first appearance of the menu. If the menu instance is recreated rather than resumed, activity_create still runs `_initcontrols`, and the resume after it still finds the flag, because the flag is process-wide.

The order of events works out. The lessons stop `_tescena` in their own Activity_Create, so the tick that sets the flag fires once per opening. The menu is paused while the lesson is in front and resumes afterwards, which is exactly when the pulse should show.

A test should pin down that the flag stays false until a tick actually opens a lesson. It should check that the pulse targets the pair at the `_ileccion` index, and that pause and a new tap leave every tile and banner with no running animation. It should also check that a failed font load, which leaves the arrays null, makes resume a no-op instead of an exception.

@@ -448,6 +448,11 @@
     /** The lesson _tescena opens: 0 simple fractions ... 7 division, in the practice order. */
     public static int _ileccion = 0;
     /**
+     * Set by _tescena_tick once a lesson has really been started in this process, so the menu
+     * knows that _ileccion names a lesson the user opened and not just the default 0.
+     */
+    public static boolean _ileccionabierta = false;
+    /**
      * Loaded from the assets in _initcontrols and set on each banner.
      */
     public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper _myfont = null;
@@ -460,6 +465,18 @@
      * IsInitialized is false and pause and resume skip the ad.
      */
     public anywheresoftware.b4a.admobwrapper.AdViewWrapper _adview1 = null;
+    /**
+     * Pulse on the tile and the banner of the last lesson opened; made fresh in _globals and set
+     * up each time _resaltarleccion runs, since a scale pivots on the view it is made for.
+     */
+    public AnimationWrapper _anitile = null;
+    public AnimationWrapper _anibanner = null;
+    /**
+     * The tiles and banners in lesson order, kept by _initcontrols so the highlight can find the
+     * pair for _ileccion. They stay null if the setup fails before they are stored.
+     */
+    public ImageViewWrapper[] _arrtiles = null;
+    public LabelWrapper[] _arrbanners = null;
     /**
      * Tiles 0 to 7 follow the lesson order; _initcontrols pairs each tile with the banner of the
      * same number.
@@ -563,11 +580,15 @@
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 if (mostCurrent._adview1.IsInitialized()) { 
 mostCurrent._adview1.Pause();};
+// The highlight does not keep running on a hidden screen.
+_detenerresalte();
 return "";
 }
 public static String  _activity_resume() throws Exception{
 if (mostCurrent._adview1.IsInitialized()) { 
 mostCurrent._adview1.Resume();};
+// Coming back from a lesson, its tile pulses so the user sees where they were.
+_resaltarleccion();
 return "";
 }
 public static String  _btnback_click() throws Exception{
@@ -580,6 +601,8 @@
 public static String  _globals() throws Exception{
 mostCurrent._pnlads = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._adview1 = new anywheresoftware.b4a.admobwrapper.AdViewWrapper();
+mostCurrent._anitile = new AnimationWrapper();
+mostCurrent._anibanner = new AnimationWrapper();
 return "";
 }
 public static String  _imgmenu_click() throws Exception{
@@ -589,6 +612,8 @@
 // A tag that is not a number throws. The error is logged and the timer is not started, so no
 // lesson opens.
 _ileccion = (int)(BA.ObjectToNumber(_vw.getTag()));
+// A new choice ends the pulse on the previous lesson's tile.
+_detenerresalte();
 if (mostCurrent._modutil._blnmutesounds==anywheresoftware.b4a.keywords.Common.False) { 
 mostCurrent._modutil._playsopop = mostCurrent._modutil._sounds.Play(mostCurrent._modutil._sopop,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));};
 // Each tap initialises and enables the timer again; the lesson opens on its first tick, about 100
@@ -614,6 +639,9 @@
 // Both arrays list fields 0 to 7, so index i pairs the banner and the tile of the same lesson.
 _banners = new LabelWrapper[]{mostCurrent._lblbanner0,mostCurrent._lblbanner1,mostCurrent._lblbanner2,mostCurrent._lblbanner3,mostCurrent._lblbanner4,mostCurrent._lblbanner5,mostCurrent._lblbanner6,mostCurrent._lblbanner7};
 _tiles = new ImageViewWrapper[]{mostCurrent._imgmenu0,mostCurrent._imgmenu1,mostCurrent._imgmenu2,mostCurrent._imgmenu3,mostCurrent._imgmenu4,mostCurrent._imgmenu5,mostCurrent._imgmenu6,mostCurrent._imgmenu7};
+// Kept so the highlight can reach the same pairs after setup.
+mostCurrent._arrbanners = _banners;
+mostCurrent._arrtiles = _tiles;
 _bmptile = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 // One bitmap is loaded and shared by all eight tiles.
 _bmptile.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"estrellota.png");
@@ -649,10 +677,60 @@
  };
 return "";
 }
+public static String  _detenerresalte() throws Exception{
+int _i = 0;
+// Clearing the animation on every tile and banner puts them all back at normal size at once.
+try { if (mostCurrent._arrtiles==null || mostCurrent._arrbanners==null) { 
+if (true) return "";};
+{
+final int step = 1;
+final int limit = (int) (7);
+_i = (int) (0) ;
+for (;_i <= limit ;_i = _i + step ) {
+((android.view.View)(mostCurrent._arrtiles[_i].getObject())).clearAnimation();
+((android.view.View)(mostCurrent._arrbanners[_i].getObject())).clearAnimation();
+ }
+};
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("54063233","DetenerResalte "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
+ };
+return "";
+}
+public static String  _resaltarleccion() throws Exception{
+// Only a lesson really opened in this process is highlighted, so a fresh start shows no pulse.
+// Six legs of 300 ms in reverse mode give three pulses that end at normal size.
+try { if (_ileccionabierta==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
+if (mostCurrent._arrtiles==null || mostCurrent._arrbanners==null) { 
+if (true) return "";};
+if (_ileccion<0 || _ileccion>7) { 
+if (true) return "";};
+_detenerresalte();
+mostCurrent._anitile.InitializeScaleCenter(mostCurrent.activityBA,"AniPulso",(float) (1),(float) (1),(float) (1.15),(float) (1.15),(android.view.View)(mostCurrent._arrtiles[_ileccion].getObject()));
+mostCurrent._anitile.setDuration((long) (300));
+mostCurrent._anitile.setRepeatCount((int) (5));
+mostCurrent._anitile.setRepeatMode(AnimationWrapper.REPEAT_REVERSE);
+mostCurrent._anibanner.InitializeScaleCenter(mostCurrent.activityBA,"AniPulso",(float) (1),(float) (1),(float) (1.15),(float) (1.15),(android.view.View)(mostCurrent._arrbanners[_ileccion].getObject()));
+mostCurrent._anibanner.setDuration((long) (300));
+mostCurrent._anibanner.setRepeatCount((int) (5));
+mostCurrent._anibanner.setRepeatMode(AnimationWrapper.REPEAT_REVERSE);
+mostCurrent._anitile.Start((android.view.View)(mostCurrent._arrtiles[_ileccion].getObject()));
+mostCurrent._anibanner.Start((android.view.View)(mostCurrent._arrbanners[_ileccion].getObject()));
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("54128769","ResaltarLeccion "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
+ };
+return "";
+}
 public static String  _process_globals() throws Exception{
-// Runs once per process, so the timer, the chosen lesson and the font outlive each instance.
+// Runs once per process, so the timer, the chosen lesson, whether it was opened and the font
+// outlive each instance.
 _tescena = new anywheresoftware.b4a.objects.Timer();
 _ileccion = (int) (0);
+_ileccionabierta = anywheresoftware.b4a.keywords.Common.False;
 _myfont = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
 return "";
 }
@@ -685,6 +763,9 @@
  break; }
 }
 ;
+// Reached only if StartActivity did not throw; an index outside 0 to 7 opened nothing.
+if (_ileccion>=0 && _ileccion<=7) { 
+_ileccionabierta = anywheresoftware.b4a.keywords.Common.True;};
 // The zoom pair is set right after StartActivity for the screen change.
 mostCurrent._modutil._setanimation(mostCurrent.activityBA,"zoom_enter","zoom_exit");
  }
